When the store list cannot be loaded, the screen switches to the empty page and hides the list together with its pull-to-refresh. From there the user has no way to try again except leaving the screen and opening it anew, even if the failure was only a short loss of network. Let the user tap the empty page to load the stores again, and have the page's text say that this is possible. While the new attempt runs, the usual refresh spinner should show, and it must stop whether the attempt succeeds or fails.

The failure path is a dead end. `getStoreInfoFailed` makes `all_empty` visible and sets `srl_store_list` to GONE. That second view is the `SwipeRefreshLayout`, so the gesture that could repeat the request disappears at exactly the moment the user needs it. The text set in `initData` is "这里什么都没有", which only says there is nothing here. One failed request therefore leaves the screen stuck until it is opened again.

I considered keeping the refresh layout visible on failure and drawing the empty page over it. That depends on how the two views are arranged in the layout, and the empty page would probably swallow the drag anyway. A tap on the empty page needs no layout change, because `all_empty` is already a bound field and a plain click listener is enough. Since nobody would guess that the page reacts to a tap, the text becomes "这里什么都没有，点击重试".

The request itself should be the one the first load makes. Today it sits inline in `initData`, with its fallbacks for a missing user and a missing location, so I move it into a private method, `requestStoreList`, and call that from both places. Copying the five arguments into the listener would let the two drift apart. The order in `initData` stays as it is: the request goes out first, then `initRecyclerView` runs. The pull-to-refresh listener has its own request code and I leave that alone, since this need does not touch it.

On a tap I swap the views back before asking: hide `all_empty`, show `srl_store_list`, and call `setRefreshing(true)`. This gives visible progress, and it also takes the tappable page away, so impatient tapping cannot stack up requests. The spinner has to start before `requestStoreList` is called. If the presenter ever answered immediately, starting it afterwards would leave it turning with nothing left to stop it.

Starting the spinner from code means both answers must end it. `getStoreListSuccess` already calls `setRefreshing(false)`; only its comment needs widening, because a pull is no longer the sole source of the spinner. `getStoreInfoFailed` does not stop it today, which goes unnoticed because the whole refresh layout is hidden. Once a tap can bring that layout back, a leftover refreshing state would matter, so the failure branch now clears it too. That call sits inside the existing null check, so a late failure after the bindings are cleared still does nothing.

Take a signed-out user without a location fix whose first request fails. The first load sends the city code, "", "", 0 and 0, and the user then sits on the empty page; under the present lines a tap there does nothing. With the change, a tap sends the request again. If a fix of longitude 121.47 and latitude 31.23 has arrived meanwhile, the retry carries "", "", 121.47 and 31.23, because the user and location are read on every call and not remembered. If that attempt fails as well, the spinner stops and the empty page returns, ready for another tap.

The activity builds this fragment through `newInstance` and the view binding assigns the four bound views by name, so neither is affected. The new method is private and no field changes. One thing to check is whether the layout shows `all_empty` before any answer arrives. If it does, an early tap would send a second request alongside the first, which is harmless because both ask for the same list.

A test should call `getStoreInfoFailed`, click `all_empty`, and expect exactly one further `getStoreList` call, the empty page gone, the refresh layout visible and refreshing. A second failure should then restore the empty page with refreshing false, and a success should leave the list visible, also with refreshing false. It is also worth pinning the arguments for a null user and null location, on both the first load and the retry.

@@ -95,6 +95,9 @@
             all_empty.setVisibility(View.VISIBLE);
 
             srl_store_list.setVisibility(View.GONE);
+            // Ends the spinner of the failed attempt, so it is not still turning when the list is
+            // shown again.
+            srl_store_list.setRefreshing(false);
         }
     }
 
@@ -105,8 +108,8 @@
         }
         if (srl_store_list != null) {
             srl_store_list.setVisibility(View.VISIBLE);
-            // Stops the spinner started by a pull-to-refresh; on the first load there is nothing
-            // to stop.
+            // Stops the spinner started by a pull-to-refresh or by a tap on the empty page; on the
+            // first load there is nothing to stop.
             srl_store_list.setRefreshing(false);
         }
         // The list object given to the adapter is reused, so clearing and refilling it and then
@@ -119,7 +122,7 @@
     @Override
     public void initData() {
         super.initData();
-        tv_page_empty.setText("这里什么都没有");
+        tv_page_empty.setText("这里什么都没有，点击重试");
         // Posts an empty string with the tag event_close_two one second later, on the handler's
         // thread.
         handler.postDelayed(new Runnable() {
@@ -128,9 +131,26 @@
                 EventBus.getDefault().post("", "event_close_two");
             }
         }, 1000);
+        requestStoreList();
+        // The adapter must exist before bindListeners runs, because that method registers the item
+        // click listener on it.
+        initRecyclerView();
+        bindListeners();
+    }
+
+    @Override
+    public int getBodyLayoutId() {
+        return R.layout.fragment_store_list_layout;
+    }
+
+    /**
+     * Requests the stores for the first load and for a retry from the empty page, reading the
+     * cached user and location anew each time.
+     */
+    private void requestStoreList() {
         UserInfo user = SpUtil.getUser();
         AMapLocation location = AppConfig.getLocation();
-        // A missing user or location does not block the first load: an empty phone and user id and
+        // A missing user or location does not block the request: an empty phone and user id and
         // coordinates 0,0 are sent instead. Example: a signed-out user with no location fix
         // requests the city's stores with "", "", 0 and 0.
         mPresenter.getStoreList(AppConfig.getCityCode(),
@@ -138,18 +158,20 @@
                 user == null ? "" : user.getUserId(),
                 location == null ? 0 : location.getLongitude(),
                 location == null ? 0 : location.getLatitude());
-        // The adapter must exist before bindListeners runs, because that method registers the item
-        // click listener on it.
-        initRecyclerView();
-        bindListeners();
-    }
-
-    @Override
-    public int getBodyLayoutId() {
-        return R.layout.fragment_store_list_layout;
     }
 
     private void bindListeners() {
+        all_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is hidden after a failure, so it is brought back with its spinner
+                // before the request; hiding the empty page also prevents repeated taps.
+                all_empty.setVisibility(View.GONE);
+                srl_store_list.setVisibility(View.VISIBLE);
+                srl_store_list.setRefreshing(true);
+                requestStoreList();
+            }
+        });
         srl_store_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
